The event details screen gives up on the event page for good when it is opened without a connection. It checks once, while the view is built, and shows the error message in the WebView's place. If the connection comes back, the page never loads. That happens even when the user stays on the screen or leaves for another app and returns. The only way to see the page is to back out and open the event again.

Instead, the screen should recover on its own:
- load the page as soon as a network is available while the screen is shown,
- retry when the user returns to the screen,
- retry when the user taps the error message.

Today `onCreateView` makes a single decision. If `AppUtils.isOnline(requireContext())` is true, it sets up dark mode on the WebView, loads `event.getTerminus()` and enables JavaScript. If not, it makes the `event_error_msg` view visible and hides the WebView. Nothing refers back to that choice afterwards. `onResume` only tracks the screen, and the screen keeps neither the WebView nor the error view. No later moment can undo an offline start.

For example, an event opened in a tunnel shows the error message. Thirty seconds later the phone is online again, but the screen still shows the message. Under the new lines, the same start shows the message, and the page loads once a network with internet capability reports itself and `isOnline` agrees.

The heart of the change is one private method that owns the "try to load" decision. It needs the WebView and the error view, so both become private fields set in `onCreateView`. The method checks whether the page has already been requested for this view, using a private `pageRequested` flag. If so, it returns true without doing anything. Otherwise it asks `AppUtils.isOnline` again and sets the visibility of both views from the answer. When online, it marks the page as requested and calls `loadUrl` with `event.getTerminus()`. It returns whether the page is now requested. While no view exists it returns false and does nothing.

The old offline branch set the error message visible and the WebView hidden. The online branch left both as the layout had them. Now each attempt sets both views explicitly. An attempt that finds the device online hides the message shown by an earlier offline attempt and brings the WebView back. Everything else about loading stays as it was: the same address, and the same dark mode and JavaScript setup.

`AppUiKt.setupDarkmode(webView)` and `setJavaScriptEnabled(true)` move out of the online branch and run once for every view, before the first load. They configure the WebView rather than load anything, so running them on an offline start is harmless. A later retry then finds the WebView ready. Enabling JavaScript before `loadUrl` instead of after is also the more natural order. Under the old code it worked only because loading is asynchronous.

There are three retry triggers, and each covers a different situation.

The first is a tap on the error message, which calls the load method. This gives the user a direct way to try again. It also acts as a fallback if the automatic trigger misfires, for example when the platform reports a network a moment before the connectivity check in `AppUtils` agrees.

The second trigger is `onResume`. The user may switch to the system settings, turn on data and come back, so the screen checks again there.

The third is a connectivity callback, registered only while the screen is resumed and the page is still missing. It covers the case in the example, where the user simply waits on the screen.

For the callback I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered listening for the old connectivity broadcast, but that is deprecated for this purpose. The request-based callback works on every API level that has `NetworkRequest` and needs no receiver declaration. The app probably already holds the network state permission, because `AppUtils.isOnline` almost certainly queries `ConnectivityManager` as well; that still has to be checked. `onAvailable` is delivered on a connectivity thread, not the main thread. Touching the WebView there would be wrong, so the callback posts to a `Handler` on the main looper. Inside the posted runnable the screen checks `isResumed()` before it tries to load. If the load succeeds, it unregisters the callback, because one successful request is enough for this view.

Registration and unregistration are kept symmetric. `onResume` starts watching only when the load method returns false, and starting twice is a no-op because the callback field is already set. `onPause` stops watching before calling `super.onPause()`. `stopWatchingNetwork` returns early when nothing is registered, so `onPause` and `onDestroyView` can call it unconditionally. It also does not touch `requireContext()` in that case.

A runnable that was posted just before `onPause` can still run later. It finds `isResumed()` false and does nothing, and the callback field is already null, so nothing leaks.

When the platform registers the callback it immediately reports a matching network that already exists. That can happen when a network is connected but `isOnline` still says no. In that case the posted attempt simply finds the device offline again and leaves the error message up. There is no loop, because each report causes at most one check.

View lifetime needs care, because the screen now holds views in fields. A screen on the back stack can lose its view and later build a new one. The new `onDestroyView` override therefore:
- stops watching the network,
- clears the WebView and error view fields,
- resets `pageRequested` to false, so the next `onCreateView` loads the page into the new WebView instead of believing it is already loaded.

Without that reset, a screen returning from the back stack would show an empty WebView. The reset runs before `super.onDestroyView()`.

The map parts of the screen do not change: `updateMapOverlay`, `onMapReady`, `onMapLeave`, the `cancelable` handling and the map button wiring. The search button wiring stays as it is too. The constructor signature and the public fields `event`, `mapScreen` and `cancelable` stay as they are. The click listener classes and the screens that push this one keep compiling and behave as before.

The first comment inside `onCreateView` says the page is not loaded at all without a connection. That becomes false, so I reword it to say the message can be tapped to check again. The file header describes what the screen does, so it gains a sentence about recovering from an offline start. It names all three ways the page gets its second chance.

One alternative is to attach a `WebViewClient` and also react to pages that fail while the device counts as online. I am not doing that here. Setting any client changes how link taps inside the page are handled: without a client they go to the system. That would be a separate behaviour change that nobody asked for. The gap being fixed is strictly the one-shot offline decision.

A test should pin down four things:
- opening the screen while offline shows the error view and hides the WebView;
- switching connectivity on and delivering `onAvailable` while resumed loads the event's terminus exactly once and hides the error view;
- a second availability report does not load again;
- after `onPause`, availability causes no load, and after `onDestroyView` and a new `onCreateView` the page is requested again for the fresh WebView.

Tapping the error view while online should load the page, and tapping it while offline should leave the message in place.

@@ -1,6 +1,9 @@
 /*
  * Shows one event's details: a WebView loads the page whose address comes from the event's
  * getTerminus, a search button opens trip planning to the event, and the event is placed on a map.
+ * While the device is offline the error message takes the WebView's place; the page is loaded as
+ * soon as a connection is found, whether the user taps the message, comes back to the screen or a
+ * network becomes available while the screen is shown.
  * When the app-wide map flag is set, the overlay goes onto the map screen passed in and is redrawn
  * whenever that map reports ready; otherwise a map button creates a separate map on demand. The
  * FocusState returned by the map view model is kept in cancelable and invalidated before each new
@@ -9,7 +12,14 @@
 package app.events.screen;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +45,11 @@
     public FocusState cancelable;
     public final Event event;
     public MapScreen mapScreen;
+    private WebView webView;
+    private View errorView;
+    private boolean pageRequested;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The passed map screen is kept only when the map flag is set; otherwise mapScreen stays null
@@ -75,21 +90,49 @@
         return AppUtils.mapEnabled && updateMapOverlay();
     }
 
+    /**
+     * Loads the event page once per view when the device is online, with the error message hidden;
+     * while offline it shows the error message in the WebView's place instead. Returns whether the
+     * page has been requested for the current view, and false while no view exists.
+     */
+    private boolean loadEventPage() {
+        if (this.webView == null) {
+            return false;
+        }
+        if (this.pageRequested) {
+            return true;
+        }
+        boolean online = AppUtils.isOnline(requireContext());
+        ViewUtils.setVisible(this.errorView, !online);
+        ViewUtils.setVisible(this.webView, online);
+        if (online) {
+            this.pageRequested = true;
+            this.webView.loadUrl(this.event.getTerminus());
+        }
+        return online;
+    }
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ViewGroup viewGroup2 = (ViewGroup) layoutInflater.inflate(de.talnolor.android.R.layout.haf_screen_event_details, viewGroup, false);
         WebView webView = (WebView) viewGroup2.findViewById(R.id.container);
-        // Without a network connection the page is not loaded at all, and the error message takes
-        // the WebView's place.
-        if (AppUtils.isOnline(requireContext())) {
-            AppUiKt.setupDarkmode(webView);
-            webView.loadUrl(this.event.getTerminus());
-            webView.getSettings().setJavaScriptEnabled(true);
-        } else {
-            ViewUtils.setVisible(viewGroup2.findViewById(de.talnolor.android.R.id.event_error_msg), true);
-            ViewUtils.setVisible(webView, false);
-        }
+        AppUiKt.setupDarkmode(webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        this.webView = webView;
+        this.errorView = viewGroup2.findViewById(de.talnolor.android.R.id.event_error_msg);
+        // Without a network connection the page is not loaded, and the error message takes the
+        // WebView's place. Tapping the message checks the connection again and loads the page if
+        // it is back.
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadEventPage()) {
+                    stopWatchingNetwork();
+                }
+            }
+        });
+        loadEventPage();
         View findViewById = viewGroup2.findViewById(R.id.button_search);
         // When the app configuration hides search, the search button is hidden instead of wired
         // up.
@@ -115,6 +158,60 @@
     public void onResume() {
         super.onResume();
         Webbug.trackScreen(requireActivity(), "events-details");
+        // Coming back to the screen retries a page that could not be loaded before, and keeps
+        // watching for a network while it is still missing.
+        if (!loadEventPage()) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    /**
+     * Loads the event page as soon as a network with internet access becomes available. The
+     * callback arrives off the main thread, so the load is posted back and only happens while the
+     * screen is still resumed.
+     */
+    private void startWatchingNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed() && loadEventPage()) {
+                            stopWatchingNetwork();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+        this.networkCallback = null;
     }
 
     @Override // MapAwareScreen
@@ -128,4 +225,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A new view loads its own page, so the request marker goes away with the old WebView.
+        stopWatchingNetwork();
+        this.webView = null;
+        this.errorView = null;
+        this.pageRequested = false;
+        super.onDestroyView();
+    }
 }
